Adding the curve's one point with X zero, (0, sqrt(b)), is far more expensive than any other addition. Projective coordinates exist to avoid field divisions, yet this sum normalizes the point and then divides twice more, and the combined double-and-add falls back to a separate doubling followed by that same slow sum. Both operations should handle this operand without any division, and the special point should be built in one spot rather than spelled out at each return. The resulting points must be the same, though such sums may now come back with a Z other than one.

The class works on X, lambda and Z so that group operations stay free of field division. The branch of `add` taken when `X2.isZero()` breaks that. It calls `normalize()`, reads the affine y back with `getYCoord()`, divides by x to get the slope, and divides by `X3` to get the new lambda. Each `divide` is probably a field inversion, and `normalize()` probably needs another whenever Z is not one.

`twicePlus` inherits the cost. Its combined formula is guarded by `!X2.isZero() && Z2.isOne()`, so a zero-X operand drops to `twice().add(b)`. That is a full doubling, whose Z is generally not one, followed by the slow branch. The case is rare in ordinary scalar multiplication but perfectly legal, and nothing about the mathematics makes it hard.

The slope formula in the affine branch, L² + L + x + a, belongs to the curve y² + xy = x³ + ax² + b. Write the special point as (0, s) with s² = b. Substituting L = (y + s)/x and using the curve equation, everything cancels except s·x over x², so the sum has x3 = s/x. Doing the same to the lambda expression leaves lambda3 = lambda + 1. Both results are far simpler than the code that computes them today.

That gives a projective form at once. With x = X1/Z1 and lambda = L1/Z1, I take X1·Z1 as the common denominator. Then X3 is s·Z1², L3 is (L1 + Z1)·X1 and Z3 is X1·Z1. When Z1 is one this shrinks to s, (L1 + Z1)·X1 and X1, which is a single multiplication. No division is left in either case.

I considered keeping the affine derivation and merely merging its divisions into one, since that would preserve a result with Z equal to one. It still leaves an inversion inside an operation whose general branch has none, and a caller that needs affine values has to normalize the general result anyway. I prefer the inversion-free form and accept that Z changes for this operand.

For an example I use the field of four elements, with w² = w + 1, and the curve with a = 0 and b = 1, so s = 1. The point (w, 0) has lambda w and Z one. Under the present lines the slope is 1/w = w², `X3` is w⁴ + w² + w = w², and `L3` comes out as w², with Z one. Under the new lines X3 is 1, L3 is (w + 1)·w = 1 and Z3 is w. Dividing by w gives w² for both X and lambda, so it is the same point in another representation.

`twicePlus` can do better than calling the doubling and then the cheap addition. With T = L1² + L1·Z1 + a·Z1², the double has x = T/Z1², so adding (0, s) gives x = s·Z1²/T. Over the denominator T·Z1², X3 is s·Z1⁴. In the usual doubling formula lambda carries a T·Z1² term over that same denominator, and the plus one cancels it. What remains is (X1·Z1)² + T·L1·Z1 + T². The whole operation therefore costs about one squaring and one multiplication more than the doubling itself.

Take the same point (w, 0) and compute twice it plus (0, 1). At present `twice()` yields X = 1, lambda = 1, Z = 1, and the affine branch then turns that into X = 1, lambda = 0, Z = 1. With the direct formula T is w² + w = 1, X3 is 1, L3 is w² + w + 1 = 0 and Z3 is 1. The two agree exactly here, because T happens to be one.

T equal to zero needs its own exit. In that case the double is itself the point with X zero, and adding that point to itself gives infinity. On the same small curve the point (1, 0) has lambda 1, so T is 1 + 1 + 0 = 0 and the answer has to be infinity. Without the check the formula would return a point with Z zero, which nothing could normalize.

In `add` I dispatch on `X2.isZero()` before any scaling by Z. The lines just above already deal with this point's X being zero, either by returning infinity or by swapping through `b.add(this)`, so whatever reaches the new test has a nonzero X1. The denominator X1·Z1 is then nonzero for a finite point. The swapped call arrives at the same dispatch from the other side.

Once the zero-X operand is gone, the general branch no longer needs its nesting. `X3` is the product of A twice with the two scaled X values, and those are now both nonzero, so it vanishes exactly when A does. I test A before the multiplications instead of testing `X3` after them. This is how `twicePlus` already treats its own A, and the condition it detects is the same.

The expression for (0, sqrt(b)) is written out in `add`, `twice` and `twicePlus`. Since this work is about that one point, I gather its construction into a small private method that takes the zero element already in hand. The formulas use the operand's own Y as s, so no square root is computed when the special point comes in as an argument. The existing affine branch treats `L2` as plain y in the same way.

The only thing a caller can notice is the representation: a sum with this operand used to carry Z one and now carries X1·Z1, or T·Z1² from `twicePlus`. Code that reads the coordinates of such a sum raw would have to normalize first, as it must for any general sum. One caller builds points from an x, a y and a Z array of its own, and the constructor it uses keeps its signature. The identities also assume that s really is sqrt(b), meaning the operand lies on the curve, and that b is nonzero, as it is for any non-singular curve.

A test should compare normalized coordinates, not raw ones. For several points P, with Z one and with other Z values, P plus (0, s) should have x equal to s/x, and adding (0, s) again should give P back. `twicePlus` with that operand should equal doubling and then adding, in either order of operands. A point whose double is (0, s) should give infinity from `twicePlus`, and adding (0, s) to itself should still give infinity. Ordinary sums deserve a check too, including a pair whose sum is (0, s), because the test on A now decides that case.

@@ -2,8 +2,9 @@
  * Implements point arithmetic where the stored Y holds a lambda value (X + Y/X) rather than affine
  * y, with a single projective Z in zs[0]. getYCoord turns lambda back into affine y, while negate,
  * twice, add and twicePlus work directly on X, lambda and Z. Each operation first short-circuits
- * infinity and points whose X is zero. A result whose X would be zero is built as the point (0,
- * sqrt(b)). Equal inputs are sent to twice, and opposite ones to infinity.
+ * infinity and points whose X is zero. The only point with X zero is (0, sqrt(b)), which has order
+ * two; it is built by orderTwoPoint, and add and twicePlus have division-free formulas for it as
+ * the other operand. Equal inputs are sent to twice, and opposite ones to infinity.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
             }
             return b.add(this);
         }
+        // When b has X zero it is the point of order two, whose Y holds y itself.
+        if (X2.isZero())
+        {
+            return addOrderTwo(b.Y);
+        }
         // Each side is scaled by the other's Z to reach a common denominator, and any
         // multiplication by a Z equal to one is skipped.
         FieldElement Z1 = zs[0];
@@ -83,52 +89,46 @@
             }
             return curve.getInfinity();
         }
-        FieldElement X3;
-        FieldElement L3;
-        FieldElement Z3;
-        // When b has X zero, this point is normalized and the affine formula is used with slope L
-        // = (y + L2) / x, giving a result with Z equal to one.
-        if (X2.isZero())
-        {
-            EcPoint R = normalize();
-            FieldElement x = R.Base;
-            FieldElement y = R.getYCoord();
-            FieldElement L = y.add(L2).divide(x);
-            X3 = HelperUtils.combine(L, L, x).add(curve.coefficientA);
-            // An X3 of zero cannot carry a lambda value, so the point (0, sqrt(b)) is returned
-            // instead.
-            if (X3.isZero())
-            {
-                return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt());
-            }
-            L3 = L.multiply(x.add(X3)).add(X3).add(y).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(BigIntConstants.ONE);
-        }
-        else
-        {
-            FieldElement BSq = B.square();
-            FieldElement AU1 = A.multiply(X1);
-            FieldElement AU2 = A.multiply(U2);
-            X3 = AU1.multiply(AU2);
-            // Same zero-X case as in the affine branch.
-            if (X3.isZero())
-            {
-                return new BinaryEcPoint(curve, X3, curve.coefficientB.sqrt());
-            }
-            Z3 = A.multiply(BSq);
-            // The Z2 factor is applied only when Z2 is not one.
-            if (!z2IsOne)
-            {
-                Z3 = Z3.multiply(Z2);
-            }
-            L3 = AU2.add(BSq).squarePlusProduct(Z3, L1.add(Z1));
-            // Z1 is multiplied in only after L3 is formed, because L3 uses Z3 without that factor.
-            if (!z1IsOne)
-            {
-                Z3 = Z3.multiply(Z1);
-            }
+        // Both scaled X values are nonzero here, so X3 would be zero exactly when A is. A zero X3
+        // cannot carry a lambda value, so the point (0, sqrt(b)) is returned instead.
+        if (A.isZero())
+        {
+            return orderTwoPoint(A);
+        }
+        FieldElement BSq = B.square();
+        FieldElement AU1 = A.multiply(X1);
+        FieldElement AU2 = A.multiply(U2);
+        FieldElement X3 = AU1.multiply(AU2);
+        FieldElement Z3 = A.multiply(BSq);
+        // The Z2 factor is applied only when Z2 is not one.
+        if (!z2IsOne)
+        {
+            Z3 = Z3.multiply(Z2);
+        }
+        FieldElement L3 = AU2.add(BSq).squarePlusProduct(Z3, L1.add(Z1));
+        // Z1 is multiplied in only after L3 is formed, because L3 uses Z3 without that factor.
+        if (!z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
         }
         return new BinaryEcPoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    private EcPoint addOrderTwo(FieldElement s) {
+        // Adds (0, s), where s = sqrt(b), to this point, whose X must be nonzero. The affine sum
+        // has x3 = s / x and lambda3 = lambda + 1; both are taken over the denominator X1 * Z1.
+        FieldElement X1 = this.Base;
+        FieldElement Z1 = zs[0];
+        boolean z1IsOne = Z1.isOne();
+        FieldElement X3 = z1IsOne ? s : Z1.square().multiply(s);
+        FieldElement L3 = this.Y.add(Z1).multiply(X1);
+        FieldElement Z3 = z1IsOne ? X1 : X1.multiply(Z1);
+        return new BinaryEcPoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    private EcPoint orderTwoPoint(FieldElement zero) {
+        // The only point with X zero; its Y holds y itself, not a lambda value.
+        return new BinaryEcPoint(curve, zero, curve.coefficientB.sqrt());
     }
 
     @Override
@@ -217,7 +217,7 @@
         // T zero makes X3 = T² zero, so the point (0, sqrt(b)) is returned.
         if (T.isZero())
         {
-            return new BinaryEcPoint(curve, T, curve.coefficientB.sqrt());
+            return orderTwoPoint(T);
         }
         FieldElement X3 = T.square();
         FieldElement Z3 = z1IsOne ? T : T.multiply(Z1Sq);
@@ -246,9 +246,14 @@
 
         FieldElement Z2 = b.getZCoord();
         FieldElement X2 = b.Base;
-        // The combined formula needs b to have a nonzero X and Z equal to one; any other b goes to
+        // The point of order two has its own formula, whatever Z this point has.
+        if (X2.isZero())
+        {
+            return twicePlusOrderTwo(b.Y);
+        }
+        // The combined formula needs b to have Z equal to one; any other b goes to
         // twice().add(b) at the end.
-        if (!X2.isZero() && Z2.isOne())
+        if (Z2.isOne())
         {
             FieldElement Z1 = zs[0];
             FieldElement X1Sq = X1.square();
@@ -277,7 +282,7 @@
             // A zero would make X3 zero, so the point (0, sqrt(b)) is returned.
             if (A.isZero())
             {
-                return new BinaryEcPoint(curve, A, curve.coefficientB.sqrt());
+                return orderTwoPoint(A);
             }
 
             FieldElement X3 = A.square().multiply(X2Z1Sq);
@@ -289,4 +294,28 @@
 
         return twice().add(b);
     }
+
+    private EcPoint twicePlusOrderTwo(FieldElement s) {
+        // Doubles this point, whose X must be nonzero, and adds (0, s), where s = sqrt(b). The
+        // double has x = T / Z1², so the sum has x3 = s * Z1² / T; the denominator is T * Z1².
+        FieldElement X1 = this.Base;
+        FieldElement Z1 = zs[0];
+        boolean z1IsOne = Z1.isOne();
+        FieldElement L1 = this.Y;
+        FieldElement L1Z1 = z1IsOne ? L1 : L1.multiply(Z1);
+        FieldElement Z1Sq = z1IsOne ? Z1 : Z1.square();
+        FieldElement coefficientA = curve.coefficientA;
+        FieldElement T = HelperUtils.combine(L1, L1Z1, z1IsOne ? coefficientA : coefficientA.multiply(Z1Sq));
+        // T zero means the double is (0, s) itself, and adding it once more gives infinity.
+        if (T.isZero())
+        {
+            return curve.getInfinity();
+        }
+        FieldElement X3 = z1IsOne ? s : Z1Sq.square().multiply(s);
+        FieldElement X1Z1 = z1IsOne ? X1 : X1.multiply(Z1);
+        // The lambda + 1 of the addition cancels the T * Z1² term of the doubled lambda.
+        FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(T.square());
+        FieldElement Z3 = z1IsOne ? T : T.multiply(Z1Sq);
+        return new BinaryEcPoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
 }
